The reader tests only check the confirmation that appears when leaving a cloud book that is not on the shelf along its "yes" path. Nothing checks that declining it keeps the book off the shelf, or that a book already on the shelf is left without any question. Restoring the last page on reopening is also checked only for a txt book, never for an epub. The wanted cases are: declining leaves no database row, shelf books leave silently, and an epub reopens at the page it was left on. Without them, regressions in the leaving logic go unnoticed.

The leaving path of the reader has two outcomes a user meets every day. A book already on the shelf closes on back, and its position is written to its row. A book opened from elsewhere, here a cloud book, first asks whether to add it. The test class exercises the first outcome in the txt test and the second only when the positive button is clicked. The interesting branches of that question stay unpinned. Declining should leave the database untouched. A shelf book should never see the question at all.

In the txt test, after `reader.onBackPressed()` and a 500 ms idle, the test asserts `isFinishing()` and then compares the stored `mReadPosition` with `third`. It never looks at whether a dialog appeared on the way out. If the reader ever started asking about shelf books, the back press would probably be swallowed by the dialog. The failure would then surface as an `isFinishing` mismatch, or not at all if finishing still happened behind the dialog. A direct `assertNull(ShadowDialog.getLatestDialog())` right after the finishing check states the intent: a book on the shelf is left without any question. Robolectric resets the latest dialog between tests, and this test shows no dialog before leaving, so null is the exact expected value.

The epub case is weaker still. The combined epub and cloud test opens an epub, checks two chapters, turns one page and then moves on to the cloud book. Restoring the position is covered only for a txt book, yet an epub computes its position through different chapter and page logic. I want a separate test. It puts an epub on the shelf, turns two pages forward and leaves with back. It then checks that the book's row holds that exact position string, and that reopening from the shelf gives the same position and the same chapter index. It also asserts that no dialog appeared, for the same reason as in the txt case. I place it next to the txt reopen test so the two read side by side.

For the cloud book, I could copy the whole existing setup into a second test. That setup builds a `CloudAlbumItem` with an id and a name, creates the parent directory, copies a novel to `getFilePath()`, calls `CloudBookOpener.open(cloud, reader, 4)`, follows to the new activity and waits until the book is ready. Duplicating those ten or so lines would leave two copies of a fiddly sequence. That includes the comment that `Files.copy` throws if the target already exists. I would rather have two small private helpers next to `brightness`. One places the downloaded copy and returns the item. The other opens it from a given reader and returns the followed reader once it is ready. The existing test then reads as three lines with the same calls and the same argument 4, so its behaviour does not change.

Splitting the work into two helpers, instead of one that returns the reader, is deliberate. The test needs the item's file path for the database queries. The path comes from `cloud.getFilePath()`, so the item has to come back to the caller. A single helper would have to return a pair or recompute the path. Two helpers keep each one obvious.

The wait in the opening helper uses a lambda over the followed reader. Inside the helper that reader is a local assigned once, so it is effectively final, exactly as it is in the test today. Both helpers declare `throws Exception`, like every test method here, because `Files.copy` throws checked exceptions and the `Screens` calls probably may too.

The declined case needs a reader to open the cloud book from. The existing test uses the epub reader. In the new test I put a plain novel on the shelf and open it, which is the simplest starting point the file already uses. The cloud book gets id 3302 and a different name from 3301, "归途". Even if two tests shared a files directory, `Files.copy` would not hit an existing target.

After the cloud reader is ready, the test confirms there is no row for the file, as the existing test does. It then presses back, idles 500 ms and takes the latest dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles again. Then it checks three things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The cloud reader is finishing, because declining probably means "leave without adding", not "stay". And `queryBook` for the file path still returns null.

The finishing check is the one I weigh most carefully. An implementation could treat "no" as "cancel leaving". The dialog's own wording and the existing positive path, where confirming both adds the row and finishes, suggest a leave or leave-and-add choice. So finishing on decline is the behaviour worth pinning. If the product ever changes that, the test should fail loudly rather than pass silently.

I also sharpen the existing positive path slightly. After clicking the positive button, it asserts that the dialog has been dismissed before checking `isFinishing` and the stored `mBookID` of 3301. This mirrors the negative test. It guards against a dialog that adds the row but stays on screen. It loosens nothing: every existing assertion stays in place.

Concrete values make the expectations plain. In the txt test today, leaving after the third page yields `third` in `mReadPosition`, and any dialog in between goes unnoticed. With the new check, a dialog there fails the test. For a cloud book with id 3302, today nothing says what declining gives. With the new test, the only passing outcome is a dismissed dialog, a finishing reader and a null row. Confirming with id 3301 still gives `mBookID` 3301, as before.

For the epub reopen test, edge cases are few but real. Two taps in a two-chapter epub may cross a chapter boundary. That is why I compare chapter indexes as well as the position string, and why I use `assertNotEquals(first, left)` to make sure the turns actually moved. I do not assume the string encodes chapter and page in any particular way. Positions stay opaque, compared only for equality, which is how the file already treats them.

The header comment at the top of the class lists what the tests cover. It currently says an epub opens and a cloud book is added after a confirmation on leaving. That becomes incomplete, so I reword it. It now covers the epub reopening at its page, the cloud book left off the shelf when the confirmation is declined, and shelf books leaving without a question. The rest of the description stays as it is.

No imports are needed. `ShadowDialog`, `AlertDialog`, `File`, `CloudAlbumItem`, `CloudBookOpener` and the `assertFalse` and `assertNull` statics are all imported already. Nothing outside the file depends on these test methods, and no existing test method is renamed.

@@ -3,9 +3,11 @@
  * Reader.onShelf and opened with openFromShelf. The tests cover page turns by taps and volume keys
  * and the position restored on reopening. They also cover the catalogue's chapter jump with
  * adding, jumping to and deleting a bookmark, and the settings panel changing the drawn page.
- * Night mode, brightness and the refused screen direction are checked too, as is an epub plus a
- * cloud book added to the shelf after a confirmation on leaving. Positions are compared as the
- * strings book.getPosition() returns. setUp starts the shared server, grants permissions and sets
+ * Night mode, brightness and the refused screen direction are checked too, as is an epub that
+ * reopens at the page it was left on. A cloud book not on the shelf is added after a confirmation
+ * on leaving and left off the shelf when the confirmation is declined, while a book already on
+ * the shelf is left without any question. Positions are compared as the strings
+ * book.getPosition() returns. setUp starts the shared server, grants permissions and sets
  * the screen-off timeout; tearDown closes the DBAdapter singleton.
  */
 package com.torbedor.iReader.read.ui;
@@ -109,11 +111,37 @@
         reader.onBackPressed();
         Reader.idle(500);
         assertTrue(reader.isFinishing());
+        // The book is already on the shelf, so leaving must not ask whether to add it.
+        assertNull(ShadowDialog.getLatestDialog());
         // Leaving through back must have stored the last page in the book's database row, and
         // reopening must restore it.
         assertEquals(third, DBAdapter.getInstance().queryBook(fragment.book.getBookItem().mFile).mReadPosition);
         BookBrowserFragment again = Reader.fragment(Reader.openFromShelf("长夜"));
         assertEquals(third, again.book.getPosition());
+    }
+
+    @Test
+    public void anEpubReopensAtThePageItWasLeftOn() throws Exception {
+        Reader.onShelf(Reader.epub("海岸"), "海岸", 2);
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf("海岸");
+        BookBrowserFragment fragment = Reader.fragment(reader);
+        String first = fragment.book.getPosition();
+        // Two right taps, so the stored position is neither the opening page nor one turn away.
+        Reader.tap(reader, 680, 900);
+        Reader.tap(reader, 680, 900);
+        String left = fragment.book.getPosition();
+        assertNotEquals(first, left);
+
+        reader.onBackPressed();
+        Reader.idle(500);
+        assertTrue(reader.isFinishing());
+        // An epub on the shelf is left without a question, like a txt book.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(left, DBAdapter.getInstance().queryBook(fragment.book.getBookItem().mFile).mReadPosition);
+        // Reopening restores both the page and the chapter it lies in.
+        BookBrowserFragment again = Reader.fragment(Reader.openFromShelf("海岸"));
+        assertEquals(left, again.book.getPosition());
+        assertEquals(fragment.book.getChapterIndex(), again.book.getChapterIndex());
     }
 
     @Test
@@ -282,6 +310,29 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * A cloud book as if downloaded: the id and name are set before getFilePath is called, and a
+     * novel is copied to that path. Files.copy throws if the target already exists, so each id is
+     * used once per files directory.
+     */
+    private static CloudAlbumItem downloadedCloudBook(int id, String name) throws Exception {
+        CloudAlbumItem cloud = new CloudAlbumItem();
+        cloud.mBookId = id;
+        cloud.mBookName = name;
+        File file = new File(cloud.getFilePath());
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.copy(Reader.novel(name).toPath(), file.toPath());
+        return cloud;
+    }
+
+    /** Opens the cloud book from the given reader and returns the new reader once its book is ready. */
+    private static Activity_BookBrowser_TXT openCloud(CloudAlbumItem cloud, Activity_BookBrowser_TXT from) throws Exception {
+        CloudBookOpener.open(cloud, from, 4);
+        Activity_BookBrowser_TXT cloudReader = Screens.follow(from, Activity_BookBrowser_TXT.class);
+        Screens.waitFor(() -> Reader.fragment(cloudReader).book.isReady());
+        return cloudReader;
+    }
+
     @Test
     public void anEpubOpensAndACloudBookNotOnTheShelfIsAddedOnLeaving() throws Exception {
         Reader.onShelf(Reader.epub("远方"), "远方", 2);
@@ -293,18 +344,10 @@
         Reader.tap(reader, 680, 900);
         assertNotEquals(first, fragment.book.getPosition());
 
-        // The id and name are set before getFilePath is called, and the novel file is copied to
-        // that path.
-        CloudAlbumItem cloud = new CloudAlbumItem();
-        cloud.mBookId = 3301;
-        cloud.mBookName = "归途";
+        // The downloaded copy lies where the cloud book with id 3301 is kept.
+        CloudAlbumItem cloud = downloadedCloudBook(3301, "归途");
         File file = new File(cloud.getFilePath());
-        file.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists, so this needs a fresh files directory.
-        java.nio.file.Files.copy(Reader.novel("归途").toPath(), file.toPath());
-        CloudBookOpener.open(cloud, reader, 4);
-        Activity_BookBrowser_TXT cloudReader = Screens.follow(reader, Activity_BookBrowser_TXT.class);
-        Screens.waitFor(() -> Reader.fragment(cloudReader).book.isReady());
+        Activity_BookBrowser_TXT cloudReader = openCloud(cloud, reader);
         // The cloud book is open but still has no database row.
         assertNull(DBAdapter.getInstance().queryBook(file.getAbsolutePath()));
         cloudReader.onBackPressed();
@@ -315,7 +358,29 @@
         // cloud id 3301.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Reader.idle(500);
+        assertFalse(dialog.isShowing());
         assertTrue(cloudReader.isFinishing());
         assertEquals(3301, DBAdapter.getInstance().queryBook(file.getAbsolutePath()).mBookID);
     }
+
+    @Test
+    public void aCloudBookNotOnTheShelfIsLeftOffItWhenTheQuestionIsDeclined() throws Exception {
+        Reader.onShelf(Reader.novel("晨光"), "晨光", 1);
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf("晨光");
+
+        CloudAlbumItem cloud = downloadedCloudBook(3302, "旧路");
+        File file = new File(cloud.getFilePath());
+        Activity_BookBrowser_TXT cloudReader = openCloud(cloud, reader);
+        assertNull(DBAdapter.getInstance().queryBook(file.getAbsolutePath()));
+        cloudReader.onBackPressed();
+        Reader.idle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining still leaves the reader, but the book gets no database row.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Reader.idle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(cloudReader.isFinishing());
+        assertNull(DBAdapter.getInstance().queryBook(file.getAbsolutePath()));
+    }
 }
